The extras list on the detail screen can be filled more than once, and each refill only reports "rows 0 to n-1 changed", where n is the new length. When the new list is shorter, the rows past its end are never reported as removed. When it is longer, the extra rows are never reported as inserted. The list can then go out of step with RecyclerView. Every refill also fully rebinds every row and reloads every image, even when nothing on that row changed. Refills should report exactly which rows were added, removed or changed, and should refresh only the parts of a row that actually differ.

Right now `setData` clears `contents`, copies the new items in and calls `notifyItemRangeChanged(0, data.size(), 2)`. That notification only describes the new size. It never mentions the old one. `getItemCount` returns `contents.size()`, so after a refill from five items to three, RecyclerView still thinks positions 3 and 4 exist while the adapter reports three rows. Going from two items to four, RecyclerView is told that positions 2 and 3 changed, although they never existed, and it is never told they were inserted. Either way RecyclerView's view of the data and the adapter's count disagree. That can leave stale rows on screen or trip RecyclerView's consistency checks.

This is not a rare case. The detail screen calls `setData` on its extras adapter with one list in one place and with trailer results in another. Those lists have no reason to share a length. The other screen that uses the adapter calls it once with a fetched result list.

The second weakness is cost. Payload 2 sends every row through the full two-argument bind. That bind resets the background, the duration texts, title, synopsis and click handlers, and it calls `ImageLoadUtils.loadImage` again. The payload overload also calls `super.onBindViewHolder(holder, position, payloads)` before it handles payload 2. RecyclerView.Adapter's own three-argument bind simply calls the two-argument one. Unless SeriesDelegateAdapter overrides that, a payload-2 refresh probably binds each row twice, so each image load is requested twice for a row whose image URL may not have changed at all. That override still has to be checked, but either way the super call adds nothing that the explicit full bind does not already do.

My plan is to have `setData` keep a copy of the previous items before clearing. It then compares old and new by position. For positions both lists share, it sends only the payloads that describe what differs. Positions past the old end are announced with `notifyItemRangeInserted`, and positions past the new end with `notifyItemRangeRemoved`. With five old items and three new ones, rows 0 to 2 get their specific payloads and there is one removal starting at 3 with a count of 2. With two old and four new, rows 0 and 1 get payloads and there is an insertion starting at 2 with a count of 2. With an empty adapter on the first call, only the insertion happens.

I match by position rather than running DiffUtil on item identity. Nothing in this file exposes an identity on ContentBean, and the fields shown on screen are not one. Positional matching also never moves a row. That matters because the background rule depends on position: row 0 gets the gradient and every other row is transparent. A row that stays where it is never needs its background redone by a partial bind. Falling back to notifyDataSetChanged would fix the count mismatch, but it would throw away the per-row precision and still reload every image.

The payloads split the row along its natural seams. Payload 2 keeps its meaning as a full bind. One payload covers title and synopsis, one covers the landscape image, and one covers the duration. The duration payload fires when either the content type or the duration string differs, because the type chooses between the promo label with minutes, the production time string, and plain minutes. A flip of `isEpisode` is treated as a full change, since it shows or hides the more link and its handler. Fields are compared with `Objects.equals`, which needs one new import from the standard library.

Partial binds raise a new hazard. The click lambdas today capture `bean` at bind time. If a row is refreshed only for its title, the image and root handlers would still hand the listener the old ContentBean instance. That instance may differ from the new one in fields the row does not show. To avoid this, the holder gets a field for its current item. Every bind path, full or partial, sets that field first. The handlers read it at tap time. When two items at a position are different instances but everything shown is equal, I still send a payload. It does nothing except swap that reference, so taps report the item that `getContents()` now holds at that position. The detail screen already reads items from `getContents()` by index, so keeping the two in agreement matters.

The listener needs the same care. `bindItemClicks` attaches handlers only when `clickListener` is non-null at bind time. If `setData` arrives with a different listener than before, rows whose content did not change would never get a full bind, and rows first bound without a listener would stay without handlers. So when the listener instance changes, every shared position gets payload 2. Both callers pass their own fragment each time, so in practice this only triggers on the first call, where there are no shared positions anyway.

RecyclerView merges several payload-carrying `notifyItemChanged` calls for one position into one list before the next layout. An item whose title and image both changed therefore arrives as one bind with both payloads. The payload overload changes shape to match. An empty payload list still goes to `super`, as before. A list containing payload 2 runs the full bind exactly once. Anything else sets the holder's item and then applies each known payload in turn. To make that possible, the two-argument bind is split into background, duration, text and image helpers. The full bind calls all of them plus the click and more-link setup.

Some branches stay as they are. A null `data` still clears the list and collapses through `setExpanded(false)`, without a notification of its own. That branch probably relies on the collapse to hide the section. `setExpanded(true)` still runs after the notifications. A null entry in the new list is compared as a full change instead of throwing inside the comparison. The full bind would still fail on it, as it does today. Non-Integer payloads were ignored before and are still ignored. I also fix the file header and the comment that described the old range notification, and the comment above the click handlers now says which item they report.

Take one example: three items in place, and a refill where only the second item's synopsis differs and every object is new. Today all three rows get payload 2, probably bind twice, and reload three images. Afterwards row 1 gets the text payload, and rows 0 and 2 get only the reference swap. Nothing reloads an image, and taps on any row report the new instances.

A test should pin down the following. Five old and three new items give per-row payloads for 0 to 2 and a removal of two starting at 3. Two old and four new give an insertion of two starting at 2. Identical instances produce no notification at all. A title-only change produces the text payload without an image load. An `isEpisode` flip produces payload 2. A changed listener forces payload 2 on every shared row. A tap after a text-only refresh reports the new bean.

@@ -1,9 +1,11 @@
 /*
  * Lists extra content items, one row each, with image, title, synopsis, duration and an optional
- * more link. setData replaces the list and sends a payload-2 refresh, which the payload bind turns
- * into a full bind. The full bind picks the duration format by content type, sets the row
- * background by position, and attaches click handlers that pass the item to the shared
- * ContentClickListener.
+ * more link. setData replaces the list and compares it with the previous one position by position:
+ * rows past the old end are announced as inserted, rows past the new end as removed, and common
+ * rows get a payload naming only what changed (text, image, duration, or just the item behind the
+ * click handlers), with payload 2 kept for a full bind. The full bind picks the duration format by
+ * content type, sets the row background by position, and attaches click handlers that pass the
+ * holder's current item to the shared ContentClickListener.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ContentClickListener;
 import app.util.DeviceUtils2;
@@ -39,6 +42,16 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class DetailExtraAdapter extends SeriesDelegateAdapter<DetailExtraAdapter.MyHolder> {
+    /**
+     * Payloads sent by setData. PAYLOAD_CONTENT rebinds the whole row; the others refresh one part.
+     */
+    private static final int PAYLOAD_CONTENT = 2;
+    private static final int PAYLOAD_TEXT = 3;
+    private static final int PAYLOAD_IMAGE = 4;
+    private static final int PAYLOAD_DURATION = 5;
+    // Nothing shown changed, but the row now stands for another item instance.
+    private static final int PAYLOAD_ITEM = 6;
+
     private Context context;
     /**
      * Filled in place by setData; getContents hands out this same list.
@@ -51,21 +64,67 @@
     }
 
     public void setData(List<ContentBean> data, ContentClickListener listener) {
+        // Rows bound without a listener carry no click handlers, so a new listener needs full binds.
+        boolean listenerChanged = clickListener != listener;
         clickListener = listener;
+        List<ContentBean> previous = new ArrayList<>(contents);
         // The old items are dropped even when data is null, which leaves the adapter empty and
         // collapsed.
         contents.clear();
 
         if (data != null) {
             contents.addAll(data);
-            // The range covers only the new size: five items notify positions 0 to 4 with payload
-            // 2.
-            notifyItemRangeChanged(0, data.size(), 2);
+            dispatchChanges(previous, listenerChanged);
             setExpanded(true);
         } else
             setExpanded(false);
     }
 
+    /**
+     * Announces the difference between the previous items and contents, matched by position.
+     * Five old items and three new ones give per-row payloads for 0 to 2 and a removal of 3 and 4.
+     */
+    private void dispatchChanges(List<ContentBean> previous, boolean listenerChanged) {
+        int oldSize = previous.size(), newSize = contents.size();
+        int common = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < common; i++) {
+            if (listenerChanged) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+                continue;
+            }
+            // Several payloads for one position reach the payload bind together.
+            for (int change : changesBetween(previous.get(i), contents.get(i)))
+                notifyItemChanged(i, change);
+        }
+
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    private List<Integer> changesBetween(ContentBean before, ContentBean after) {
+        List<Integer> changes = new ArrayList<>();
+        if (before == after)
+            return changes;
+        if (before == null || after == null || before.isEpisode() != after.isEpisode()) {
+            changes.add(PAYLOAD_CONTENT);
+            return changes;
+        }
+        if (!Objects.equals(before.getEpisodeTitle(), after.getEpisodeTitle())
+                || !Objects.equals(before.getEpisodeDesc(), after.getEpisodeDesc()))
+            changes.add(PAYLOAD_TEXT);
+        if (!Objects.equals(before.getImageLandscape(), after.getImageLandscape()))
+            changes.add(PAYLOAD_IMAGE);
+        if (!Objects.equals(before.getContentType(), after.getContentType())
+                || !Objects.equals(before.getDuration(), after.getDuration()))
+            changes.add(PAYLOAD_DURATION);
+        if (changes.isEmpty())
+            changes.add(PAYLOAD_ITEM);
+        return changes;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -91,13 +150,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+        ContentBean bean = contents.get(i);
+        holder.mBean = bean;
+        bindBackground(holder, i);
+        bindDuration(bean, holder);
+        bindText(bean, holder);
+        bindImage(bean, holder);
+        bindItemClicks(holder);
+        bindMoreButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload-2 change asks for the whole row. Calling super only in the
+        // empty case keeps a payload-2 refresh from binding the row twice.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ContentBean bean = contents.get(position);
+        // Every partial bind points the click handlers at the item now at this position.
+        holder.mBean = bean;
+        for (Object change : payloads) {
+            if (!(change instanceof Integer))
+                continue;
+            switch ((int) change) {
+                case PAYLOAD_TEXT:
+                    bindText(bean, holder);
+                    break;
+                case PAYLOAD_IMAGE:
+                    bindImage(bean, holder);
+                    break;
+                case PAYLOAD_DURATION:
+                    bindDuration(bean, holder);
+                    break;
+                default:
+                    // PAYLOAD_ITEM needs nothing beyond the item swap above.
+                    break;
+            }
+        }
+    }
+
+    private void bindBackground(MyHolder holder, int position) {
         // Both branches set a background because holders are reused; only the first row gets the
-        // gradient.
-        if (i == 0)
+        // gradient. Rows never move between positions, so partial binds leave this alone.
+        if (position == 0)
             holder.mRoot.setBackground(MyApplication.getAppContext().getDrawable(R.drawable.bg_detail_gradient));
         else
             holder.mRoot.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.colorTransparent));
-        ContentBean bean = contents.get(i);
+    }
+
+    private void bindDuration(ContentBean bean, MyHolder holder) {
         String type = bean.getContentType(), duration = bean.getDuration();
 
         // promo shows the format label and a minutes value. production uses the time-string form.
@@ -112,41 +220,24 @@
             else
                 holder.mDurationTv.setText(TimeUtil.formatTimeToMinutes(duration));
         }
-
-        bindItem(bean, holder);
-        bindItemClicks(holder, bean);
-        bindMoreButton(holder, bean);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() == 0)
-            return;
-
-        for (Object change : payloads) {
-            if (change instanceof Integer) {
-                // content changed
-                if ((int) change == 2) {
-                    onBindViewHolder(holder, position);
-                }
-            }
-        }
-    }
-
-    private void bindItem(ContentBean bean, MyHolder holder) {
+    }
+
+    private void bindText(ContentBean bean, MyHolder holder) {
         holder.mTitleTv.setText(bean.getEpisodeTitle());
         holder.mSynopsisTv.setText(bean.getEpisodeDesc());
-
+    }
+
+    private void bindImage(ContentBean bean, MyHolder holder) {
         ImageLoadUtils.loadImage(holder.mImageIv, R.mipmap.glide_default_bg_landscape, bean.getImageLandscape(),
                 new com.bumptech.glide.load.resource.bitmap.CenterCrop());
     }
 
-    private void bindItemClicks(MyHolder holder, ContentBean bean) {
-        // With no listener, this bind sets no click handlers.
+    private void bindItemClicks(MyHolder holder) {
+        // With no listener, this bind sets no click handlers. The handlers read the holder's
+        // current item at tap time, so a partial bind does not need to replace them.
         if (clickListener != null) {
-            holder.mImageIv.setOnClickListener(v -> onImageClick(bean, v));
-            holder.mRoot.setOnClickListener(v -> onRootClick(bean, v));
+            holder.mImageIv.setOnClickListener(v -> onImageClick(holder.mBean, v));
+            holder.mRoot.setOnClickListener(v -> onRootClick(holder.mBean, v));
         }
     }
 
@@ -155,7 +246,7 @@
         // for the item it showed before.
         if (bean.isEpisode()) {
             holder.mMoreTv.setVisibility(View.VISIBLE);
-            holder.mMoreTv.setOnClickListener(v -> onMoreClick(bean, v));
+            holder.mMoreTv.setOnClickListener(v -> onMoreClick(holder.mBean, v));
         } else {
             holder.mMoreTv.setVisibility(View.GONE);
             holder.mMoreTv.setOnClickListener(null);
@@ -199,6 +290,8 @@
         ImageView mDownloadIv;
         @BindView(R.id.download_click)
         View mClickView;
+        // The item last bound to this row; the click handlers report it.
+        ContentBean mBean;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
